Several screen tests fail in ways that are hard to read. When an expected screen, dialog, laid-out row, fragment view or log line is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException, or an assertion with no message. None of these says which step went wrong. The rooms, scenes, Wi-Fi, seek-bar and device-config-tab tests should instead fail with a message naming what was expected and what was found, such as which activity opened, which row is missing or what the bar's progress is. No existing check may be dropped or loosened.

These tests drive real screens under Robolectric and then reach into what those screens produced: the next started activity, the latest dialog, a row the layout manager hands back, a fragment's view and the log lines under a tag. Every one of those lookups can come back empty. Today the result goes straight into a method call. In the rooms test, `shadowOf(rooms).getNextStartedActivity().getComponent().getClassName()` is one chain. If the add-room button starts nothing, the test dies with a NullPointerException on that line, and the reader has to work out which of three calls returned null.

The same pattern appears elsewhere. In the scenes test, `findViewByPosition(0)` and `findViewByPosition(1)` are dereferenced inline. The Wi-Fi test calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned, then casts and uses the password field and the connect button without checking them. The seek-bar test calls `ShadowLog.getLogsForTag("newBar:").get(0)`, which throws IndexOutOfBoundsException if the release logged nothing. The device-config-tab test calls `tab.getView().findViewById(...)` twice. In each case the likely regressions (the screen not opening, the row not being laid out, the dialog not being built, the listener not logging) show up as a stack trace and not as a statement of what broke.

The two `instanceof` checks have a quieter version of the same problem. `assertTrue(addDevice instanceof AddDeviceActivity)` fails with a bare AssertionError. It does not say whether nothing opened or the wrong screen opened, or which screen that was.

I do not want to wrap anything in try/catch or add a helper that hides the assertion. That would move the failure away from the step that caused it. The plainest fix is to pull each looked-up value into a local and assert it non-null with a message that names the step, then carry on with the original check against that local. For the `instanceof` checks I keep the same condition and build the message from the actual class name, or "nothing" when `AppRun.next` gave null. This needs `assertNotNull`, which is not imported yet, so a static import joins the other JUnit ones.

Take the rooms test when the add-room tap starts no activity. Today the failure is a NullPointerException from `getComponent()` on a null Intent. With the change, `addRoom` is null and the test fails with "the add-room button started no activity". If the intent exists but is implicit, `getComponent()` is null. Today that is again an NPE. Afterwards the message includes the intent itself, so its action shows. When everything works, the final `assertEquals` compares the same class names as before.

In the Wi-Fi test I keep the note that the dialog is taken as the latest one shown. Suppose touching row 2 opens nothing. Today `getLatestDialog()` returns null and `dialog.isShowing()` throws. Afterwards the test reports "touching Wi-Fi row 2 showed no dialog". A dialog whose layout lacks the password field or the connect button now fails by naming the missing view, where today it throws from `setText` or `performClick`. The closing `assertFalse` keeps its condition and gains a message saying that connect left the dialog showing.

The seek-bar test deserves one extra guard. It computes `x` as `bar.getWidth() - 1`. If the bar were never laid out, x would be -1, the touch would land outside the bar, nothing would be logged, and the test would fail on `get(0)` for a reason unrelated to the listener. I assert that the width is positive and put both dimensions in the message. I check only the width, because the y coordinate does not decide whether the release reaches the top value. Before `get(0)` I assert the tag's log list is non-empty, with a message that includes x and the bar's current progress. That tells a reader whether the touch moved the bar at all. The final equality with "7" is unchanged.

In the scenes test I extend the existing comment so it stays accurate: rows are expected to be laid out after idling, and a missing one is now reported by position. Both rows are fetched first and both asserted non-null before either visibility is compared. The two visibility checks keep their expected values, GONE for row 0 and VISIBLE for row 1, and gain messages that name the row.

The device-config-tab test gets the same treatment. The fragment's view goes into a local that must be non-null after `commitNow`. The two field comparisons keep their expected "Villa" and "Hall" and now say which field they read. The method's comment still holds, because it says the view is ready at once.

I am leaving untouched the lines that already explain themselves. The `assertEquals` calls on the Villa and Kitchen fields report expected and actual values, and the text checks already pass `shown` as their message. Nothing is loosened: every original condition is still asserted with the same expected value, and the new checks only guard preconditions that the following line already relied on. On a passing run the tests behave exactly as before. Only on failure do the messages tell the reader where to look.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,16 @@
 
         AppRun.touch(list, 1, false);
         Activity addDevice = AppRun.next(rooms);
-        assertTrue(addDevice instanceof AddDeviceActivity);
+        assertTrue("touching the Kitchen row should open AddDeviceActivity but opened "
+                + (addDevice == null ? "nothing" : addDevice.getClass().getName()), addDevice instanceof AddDeviceActivity);
         assertEquals("Villa", ((EditText) addDevice.findViewById(R.id.et_house_name)).getText().toString());
         assertEquals("Kitchen", ((EditText) addDevice.findViewById(R.id.et_select_room)).getText().toString());
 
         AppRun.tap(rooms, R.id.layout_addROOM);
-        assertEquals(AddRoomActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+        Intent addRoom = shadowOf(rooms).getNextStartedActivity();
+        assertNotNull("the add-room button started no activity", addRoom);
+        assertNotNull("the add-room button started an intent with no component: " + addRoom, addRoom.getComponent());
+        assertEquals(AddRoomActivity.class.getName(), addRoom.getComponent().getClassName());
     }
 
     /**
@@ -131,7 +136,8 @@
         assertEquals(6, ((RecyclerView) addScenes.findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
         AppRun.tap(addScenes, R.id.btn_add_scenes);
         Activity scenes = AppRun.next(addScenes);
-        assertTrue(scenes instanceof ViewScenesActivity);
+        assertTrue("the add-scenes button should open ViewScenesActivity but opened "
+                + (scenes == null ? "nothing" : scenes.getClass().getName()), scenes instanceof ViewScenesActivity);
 
         RecyclerView list = scenes.findViewById(R.id.rv_my_scenes);
         String shown = AppRun.texts(list);
@@ -139,9 +145,14 @@
         AppRun.touch(list, 0, false);
         AppRun.touch(list, 1, false);
         // Both rows are laid out after idling, so the layout manager can hand them back by
-        // position.
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_checked).getVisibility());
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_checked).getVisibility());
+        // position; a row it cannot find is reported by its position rather than as a bare
+        // NullPointerException.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("scene row 0 is not laid out after the touches", first);
+        assertNotNull("scene row 1 is not laid out after the touches", second);
+        assertEquals("check mark of row 0 once row 1 is chosen", View.GONE, first.findViewById(R.id.img_checked).getVisibility());
+        assertEquals("check mark of row 1 once it is chosen", View.VISIBLE, second.findViewById(R.id.img_checked).getVisibility());
 
         AppRun.tap(scenes, R.id.my_scenes_view_back);
         assertTrue(scenes.isFinishing());
@@ -176,10 +187,15 @@
         // The dialog is taken as the latest one shown, so no other dialog may open between the
         // touch and this check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_wifi_password)).setText("wifi-pass");
-        dialog.findViewById(R.id.btn_connect_wifi).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("touching Wi-Fi row 2 showed no dialog", dialog);
+        assertTrue("the Wi-Fi password dialog was created but is not showing", dialog.isShowing());
+        EditText password = (EditText) dialog.findViewById(R.id.et_wifi_password);
+        assertNotNull("the Wi-Fi dialog has no password field", password);
+        password.setText("wifi-pass");
+        View connect = dialog.findViewById(R.id.btn_connect_wifi);
+        assertNotNull("the Wi-Fi dialog has no connect button", connect);
+        connect.performClick();
+        assertFalse("pressing connect with a password typed left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -213,9 +229,13 @@
         // width - 1 keeps the touch inside the bar while mapping to its top value, and half the
         // height keeps it on the track.
         float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
+        assertTrue("the seek bar is not laid out (" + bar.getWidth() + " x " + bar.getHeight()
+                + "), so no touch can reach its right edge", bar.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertFalse("releasing the bar at x = " + x + " logged nothing under newBar:; progress is now "
+                + bar.getProgress(), ShadowLog.getLogsForTag("newBar:").isEmpty());
         assertEquals("7", ShadowLog.getLogsForTag("newBar:").get(0).msg);
     }
 
@@ -233,8 +253,10 @@
         args.putString("RoomName", "Hall");
         tab.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertEquals("Villa", ((EditText) tab.getView().findViewById(R.id.et_house_name)).getText().toString());
-        assertEquals("Hall", ((EditText) tab.getView().findViewById(R.id.et_select_room)).getText().toString());
+        View view = tab.getView();
+        assertNotNull("the device config tab has no view after commitNow", view);
+        assertEquals("house name on the device config tab", "Villa", ((EditText) view.findViewById(R.id.et_house_name)).getText().toString());
+        assertEquals("room name on the device config tab", "Hall", ((EditText) view.findViewById(R.id.et_select_room)).getText().toString());
     }
 
     /**
